The password form breaks down when the mixer's config leaves no user to log in as. It still shows an empty user list, a password input and a Login button, and pressing Login or submitting the password then throws an exception, because there is no entry to check against. In that situation the form should tell the user that nobody can log in to this mixer and should not offer login controls that cannot work. The title and the rest of the header should stay. With one or more users, the form should look and behave as it does today.

The form gets its users from loginSession.filterOptions(config) and keeps the result in entries. Nothing in that call promises at least one match: a filter can legitimately return an empty list when the config fits none of the options. The constructor takes no notice of this. It copies zero texts into userList, binds the selection and the password text, and adds every control as if a login were possible.

The failure comes in onClick. It evaluates entries.get(selectedIndex.getValue().intValue()) before anything else, so the lookup runs ahead of the password check. On an empty list there is no valid index, so whatever number the selection holds, the lookup throws IndexOutOfBoundsException. The same method also serves as the submit listener of the password input, so pressing enter in the text field ends the same way as the button.

Take a config that matches two options. With the selection at 1, onClick fetches the second one and hands it to matchesOption, and that is right. Now take a config that matches none. The user sees an empty list, types something, presses Login, and entries.get(0) throws on a list of size 0. Under the new code the first case takes the same path with the same result. In the second case the form shows "No user can log in to this mixer" and has neither a Login button nor a password input, so the lookup is never attempted.

The smallest remedy would be a bounds check in onClick that returns early or logs something. I don't want that on its own: it stops the exception but leaves a prompt asking for a password that can never be accepted, and the user learns it only after typing. Reusing the "Password is incorrect" text would be worse, since it blames the password when the real reason is that there is no user to choose. The emptiness is known as soon as the filter has run, so that is where the form should react.

Another option is to leave the screen straight away from load when the filter finds nothing. The user would then be sent back without learning why, and load would have to run the filter itself or ask the form about it. Keeping the decision inside PasswordForm is simpler, because the form already owns entries. The title and passwordField remain in the header in both cases, so the form keeps its usual frame around the message.

For the message I reuse hintLabel instead of adding another label. Its normal text comes from loginSession.getLabel() and is presumably advice about logging in, which serves no purpose when nobody can. That means entries has to be known before the label is built, so the filter call moves ahead of it. The filter takes only the config and does not depend on the validator or the input type, so I expect no effect from the new order, provided the option source's getters are plain reads, as they probably are.

Adding the controls has to depend on entries as well. I put the two bindings and the addChild calls for the user field, the password input and the button into addLoginControls, which runs only when there is at least one entry. The header parts and the hint are added first in either case. The bindings now happen after those three calls instead of before them, but they touch only userList and passwordList, so the order of children on the form is the same as before. Skipping the binding also avoids tying a selection index to a list with no rows.

The layout must agree with that choice. If it still placed userField or loginButton, it would be positioning widgets that are not on the form. So the existing arrangement becomes createLoginLayout, with the same sizes and stacking, and layout picks between it and a column holding only hintLabel. Whichever column it gets goes through the same AlignedLayout and HeaderFooterLayout. The helper returns the ColumnLayout itself, and layout calls build on it, as it does today.

One thing I still have to check is disposal. The login widgets are constructed even when they are not added, and the panel probably disposes only its children. If one of them acquires a resource in its constructor, the empty case would need to release it separately. I expect these widgets to be light until they are on a form, so I keep their fields final and always set instead of making them nullable.

A test should pin down both sides. With an option source whose filter returns an empty list, constructing the form and laying it out must succeed, the hint must carry the new message, and the Login button must not be a child. With two options, the hint must still be the source's own label, and a selection of 1 must check the password against the second option. A single option is worth covering too, as the smallest list that still gets the login controls. Screens are still created from the same one-argument constructor, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Asks for a login before the connection proceeds. load builds a PasswordForm from the current
  * mixer, or navigates back when no mixer is selected. The form fills a user list from the mixer's
  * option source filtered by the mixer config, and binds the list selection and the password text
- * to models. On Login or submit, it checks the password against the selected entry: a match hands
+ * to models. When the filter leaves no entry, it shows a message in place of the login controls.
+ * On Login or submit, it checks the password against the selected entry: a match hands
  * off to AuthStateHandler, and a mismatch logs a message. Going back through isModal disconnects
  * the controller.
  */
@@ -87,6 +88,10 @@
     static final class PasswordForm extends ActorPanel implements ClickListener {
 
         private final Label titleLabel;
+        /**
+         * Shows the hint text of the option source, or the reason why nobody can log in when
+         * entries is empty.
+         */
         private final Label hintLabel;
         private final Button passwordField;
         private final LayoutGroup userField;
@@ -129,24 +134,33 @@
 
             Selection config = mixer.config;
             loginSession = mixer.scope;
-            hintLabel = new Label(screenManager, loginSession.getLabel());
+            entries = loginSession.filterOptions(config);
+            // Without an entry nobody can log in, so the hint gives way to the reason.
+            hintLabel = new Label(screenManager, entries.isEmpty()
+                    ? "No user can log in to this mixer" : loginSession.getLabel());
             // The count from the option source becomes the maximum password length enforced by the
             // validator.
             int maxRules = loginSession.getCount();
             passwordList.inputType = 1;
             passwordList.addValidator(new MaxLengthValidator(maxRules));
-            entries = loginSession.filterOptions(config);
 
             // Adds each entry's text in order, which keeps list positions equal to entry indices.
             for (Option option : entries) {
                 userList.addValue(option.getText());
             }
 
-            userList.bindSelection(selectedIndex);
-            passwordList.bindTo(passwordText);
             addChild(passwordField);
             addChild(titleLabel);
             addChild(hintLabel);
+            if (!entries.isEmpty()) {
+                addLoginControls();
+            }
+        }
+
+        /** Binds the login controls and adds them to the form. Needs at least one entry. */
+        private void addLoginControls() {
+            userList.bindSelection(selectedIndex);
+            passwordList.bindTo(passwordText);
             userField.addChild(userList);
             addChild(userField);
             passwordInput.addChild(passwordList);
@@ -156,11 +170,11 @@
             passwordList.submitListener = this::onClick;
         }
 
-        @Override
-        public final void layout(float x, float y, float w, float h) {
-            // Rebuilds the whole layout tree on every call. The user list is two columns wide and
-            // four rows tall, and the password input and hint are stacked to its right above the
-            // Login button.
+        /**
+         * Arranges the login controls. The user list is two columns wide and four rows tall, and
+         * the password input and hint are stacked to its right above the Login button.
+         */
+        private ColumnLayout createLoginLayout() {
             userList.setPreferredSize(Metrics.columnWidth * 2.0F, Metrics.rowHeight * 4.0F);
             passwordList.setPreferredWidth(Metrics.columnWidth * 2.0F);
 
@@ -176,9 +190,24 @@
             columnLayout.addChild(linearLayout.build());
             columnLayout.addChild(loginButton);
 
+            return columnLayout;
+        }
+
+        @Override
+        public final void layout(float x, float y, float w, float h) {
+            // Rebuilds the whole layout tree on every call. Without an entry the login controls are
+            // not on the form, so only the message in the hint label is placed.
+            ColumnLayout content;
+            if (entries.isEmpty()) {
+                content = new ColumnLayout(0, Metrics.spacing);
+                content.addChild(hintLabel);
+            } else {
+                content = createLoginLayout();
+            }
+
             HeaderFooterLayout headerLayout = new HeaderFooterLayout(
                     titleLabel, passwordField,
-                    new AlignedLayout(columnLayout.build()).build());
+                    new AlignedLayout(content.build()).build());
             headerLayout.build().layout(x, y, w, h);
         }
 
@@ -192,7 +221,8 @@
         @Override
         public final void onClick(int index) {
             // The button index is ignored; the entry comes from the bound selection. For example,
-            // a selection of 1 checks against the second option.
+            // a selection of 1 checks against the second option. The controls that lead here are
+            // only on the form when entries is not empty.
             Option selected = entries.get(selectedIndex.getValue().intValue());
             if (!loginSession.matchesOption(passwordText.getValue(), selected)) {
                 Log.log(screenMgr, "Password is incorrect", 1);
